When a stream's last line has no trailing newline, readLine() throws EOFException and the bytes of that line are lost for good. Many real files end without a final "\n", so callers cannot read them completely. Callers should be able to choose, when they construct the reader, to get that last unterminated line back as a normal line. Existing construction must keep today's strict behaviour.

Today every line must end in "\n". In readLine(), if the scan over the unread bytes finds no "\n", the bytes go into buf2 and the loop refills. Before each refill it sets end to -1 and then calls fill(). When the stream is exhausted, fill() throws EOFException out of readLine(). Whatever buf2 holds at that point is discarded. Take the input "a\nbc": the first call returns "a". The second call copies "bc" into buf2, fill() hits the end of the stream, and the caller gets EOFException. Nothing can recover "bc", because pos and end no longer point at it.

I want an opt-in flag, fixed at construction. The caller decides once whether an unterminated tail counts as a line. The existing two-argument constructor delegates with false, so current callers keep the strict behaviour and the exception they see today. A new three-argument constructor takes the flag and stores it in a final public field, returnUnterminatedLine, in the same style as the other public fields. The charset checks move into that constructor unchanged, so both paths reject a null or unsupported charset as before. I rule out catching EOF in the caller. By the time the exception escapes, the partial bytes are gone, so only readLine() can return them.

Only the refill inside the collecting loop needs the catch. The first fill() at the top of readLine() runs when pos >= end, which means no bytes are pending. An EOF there is a clean end of the stream, and it still throws even with the flag set. So a stream ending exactly in "\n" gives no extra empty line. In the loop, buf2 is never empty when the catch runs. Its first write copies end - pos bytes, and that count is positive after a successful fill. With the flag on, the EOF handler returns buf2.toString(). With the flag off, it rethrows the same exception.

After an unterminated line is returned, end is still -1, so pos >= end holds. The next readLine() calls fill() again, which throws EOFException for a stream that keeps reporting its end. The caller sees one extra line and then the usual end signal. The existing comment about pos >= end staying true after EOF stays accurate. buf2.toString() strips a trailing "\r", so an input ending in "ab\r" with no "\n" gives "ab". That is consistent with how "\r\n" is handled, and a test should pin it down.

With the flag on, "a\nbc" gives "a", then "bc", then EOFException. With the flag off, it gives "a", then EOFException, exactly as now. Tests should also cover these cases:
- "a\n" with the flag yields "a", then EOFException, with no empty line.
- An empty stream throws at once either way.
- A tail longer than 8192 bytes comes back whole, because it accumulates in buf2 over several fills before the final EOF.

@@ -26,8 +26,17 @@
      */
     public int pos;
     public int end;
+    /**
+     * If true, readLine() returns the bytes after the last "\n" as a final line when the stream
+     * ends, instead of throwing EOFException and dropping them.
+     */
+    public final boolean returnUnterminatedLine;
 
     public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLine) {
         // A null charset raises NullPointerException.
         if (charset == null) throw null;
         // Only Charsets.DEFAULT is accepted; any other charset is rejected here rather than at the
@@ -38,6 +47,7 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         this.buf = new byte[8192];
     }
 
@@ -111,7 +121,16 @@
                     // If fill() throws EOF here, pos >= end stays true, so the next call refills
                     // instead of rereading stale bytes.
                     end = -1;
-                    fill();
+                    try {
+                        fill();
+                    } catch (EOFException e) {
+                        // The stream ended inside a line. buf2 holds at least the bytes of the
+                        // first fill, so it is never empty here.
+                        if (!returnUnterminatedLine) {
+                            throw e;
+                        }
+                        return buf2.toString();
+                    }
                     for (i = pos; i != end; i++) {
                         if (buf[i] == '\n') {
                             // Skips an empty write when the "\n" is the first byte of the new
